The LIKE replacement takes no account of an ESCAPE clause. In a query such as `name LIKE '50!%' ESCAPE '!'`, the escape character is compared as ordinary text and the final % still acts as a wildcard, so a search for text that begins or ends with a percent sign cannot be expressed. Please honour ESCAPE: the character after the escape character should match literally, including the escape character itself. A NULL escape should give NULL, an escape that is not exactly one character should be an SQL error, and a pattern ending in a lone escape character should match nothing. LIKE without ESCAPE must behave as it does now.

The function registered under the name LIKE reads two arguments, the pattern at index 0 and the tested value at index 1, and upper-cases both. It then looks at the first and last characters of the pattern to choose between contains, endsWith, startsWith and equals. SQLite turns X LIKE Y ESCAPE Z into a call with a third argument, and nothing here reads index 2. The registration passes no argument count, so the same function is probably called for both forms, and the escape character is silently dropped instead of being rejected.

The effect is easy to trace. Take the pattern "50!%" with the escape "!" and the value "50%". Today the expression does not start with % but does end with it, so the test is whether "50%" starts with "50!", and the result is 0. The value "50!abc" gives 1, although it should not match. Once the escape is honoured, the pattern is the literal text "50%" with no wildcard, so the first value gives 1 and the second gives 0.

The cause is that the wildcard decision is made with startsWith and endsWith on the whole pattern, which cannot tell a plain % from an escaped one. Checking only whether the character before the last % is the escape character is not enough either. In "a!!%" the second "!" is itself escaped, so the % is a real wildcard. A single left-to-right pass settles every such case, because each escape character consumes exactly the one character that follows it.

So I walk the raw pattern once, collecting the literal text and noting whether an unescaped % stands at the first or the last position. The four comparisons then use those two flags and the collected text. I keep the existing rule that an inner % and _ match literally, because the header comment states it as the contract and widening the wildcards is a separate question. Rewriting the pattern to drop the escapes before the present checks run would not work, since an escaped final % would look like a wildcard again.

The pass has to run before upper-casing. An escape can be a letter, and with the escape "x" an upper-case "X" in the pattern is ordinary text; upper-casing first would blur the two. The collected literal is upper-cased afterwards, so the comparison stays case-insensitive. The escape test also comes before the % test, which means that a query choosing % as its escape character gets no wildcards at all, and "%%" then stands for one literal percent sign.

Patterns without ESCAPE need care around short inputs. A lone "%" is at both the first and the last position, and today the length check sends it to endsWith with an empty string, which every value satisfies. In the pass the first-position test comes first, so only the leading flag is set, the literal is empty, and the same endsWith branch answers 1. For "%%" both flags are set and contains with an empty string answers 1, as it does now. "%ab%" still becomes a contains test for "AB".

The third argument brings its own bad inputs. A NULL escape makes the comparison NULL, using the same empty result call that already serves the NULL value case. An escape whose length is not one is reported through the error method that the SQLite function class provides, because guessing at the intended character would hide a mistake in the query. A pattern that ends in an escape character with nothing after it is malformed, and I let it match nothing, which as far as I know is what SQLite's own LIKE does.

Callers construct this source from just a URL, and no constructor changes, so they are unaffected. The two comments that describe the operator and its arguments need to mention ESCAPE. Tests should pin down "50!%" against "50%" and "50!abc", "%50!%%" against "sale 50% off", "a!!%" against "a!b", a letter used as the escape, and the NULL, over-long and dangling cases. They should also cover "%", "%%", "%ab%", "ab%" and "%ab" without ESCAPE, to show that those results hold.

@@ -3,7 +3,9 @@
  * every caller shares that same connection. Construction also registers a replacement for the SQL
  * LIKE operator on the underlying SQLite connection. The replacement compares text
  * case-insensitively by upper-casing both sides. It treats only a leading and/or trailing % as a
- * wildcard; any other character, including _ and inner %, must match literally.
+ * wildcard; any other character, including _ and inner %, must match literally. With an ESCAPE
+ * clause, the character after the escape character always matches literally, so an escaped % at
+ * either end is not a wildcard.
  */
 package by.raldatro.cashbox.service.utils;
 
@@ -48,7 +50,8 @@
         connection = new JdbcDatabaseConnection(sqlConnection); //TODO do not close!!!
 
         // SQLite evaluates X LIKE Y as like(Y, X), so argument 0 is the pattern and argument 1 is
-        // the value being tested.
+        // the value being tested. X LIKE Y ESCAPE Z becomes like(Y, X, Z), so argument 2, when
+        // present, is the escape character.
         Function.create(sqlConnection, "LIKE", new Function()
         {
             @Override
@@ -59,32 +62,80 @@
                     result(); // NULL matches no pattern
                     return;
                 }
-                String expression = value_text(0).toUpperCase();
+                String escape = null; // stays null without an ESCAPE clause
+                if (args() > 2)
+                {
+                    escape = value_text(2);
+                    if (escape == null)
+                    {
+                        result(); // NULL escape makes the comparison NULL
+                        return;
+                    }
+                    if (escape.length() != 1)
+                    {
+                        error("ESCAPE expression must be a single character");
+                        return;
+                    }
+                }
+                String pattern = value_text(0);
                 String value = value_text(1).toUpperCase();
-                // The length check keeps a lone "%" out of this branch; it falls to the
-                // endsWith("") test below and matches every non-null value. Example: "%ab%"
-                // becomes "%AB%", and "XABY" matches because it contains "AB".
-                if (expression.length() > 1 && expression.startsWith("%") && expression.endsWith("%"))
+                // Splits the pattern into its outer wildcards and the literal text between them.
+                // This runs before upper-casing because the escape character is case-sensitive.
+                StringBuilder literal = new StringBuilder();
+                boolean leading = false;
+                boolean trailing = false;
+                int last = pattern.length() - 1;
+                for (int i = 0; i <= last; i++)
                 {
-                    result((value.contains(expression.substring(1, expression.length() - 1))) ? 1 : 0);
+                    char c = pattern.charAt(i);
+                    if (escape != null && c == escape.charAt(0))
+                    {
+                        if (i == last)
+                        {
+                            result(0); // nothing follows the escape character
+                            return;
+                        }
+                        literal.append(pattern.charAt(++i));
+                    }
+                    else if (c == '%' && i == 0)
+                    {
+                        leading = true;
+                    }
+                    else if (c == '%' && i == last)
+                    {
+                        trailing = true;
+                    }
+                    else
+                    {
+                        literal.append(c);
+                    }
+                }
+                String expression = literal.toString().toUpperCase();
+                // A lone "%" counts as leading only; it falls to the endsWith("") test below and
+                // matches every non-null value. Example: "%ab%" leaves "AB", and "XABY" matches
+                // because it contains "AB".
+                if (leading && trailing)
+                {
+                    result((value.contains(expression)) ? 1 : 0);
                 }
                 else
                 {
-                    if (expression.startsWith("%"))
+                    if (leading)
                     {
                         // Example: the pattern "%AB" matches "CAB" because "CAB" ends with "AB".
-                        result((value.endsWith(expression.substring(1))) ? 1 : 0);
+                        result((value.endsWith(expression)) ? 1 : 0);
                     }
                     else
                     {
-                        if (expression.endsWith("%"))
+                        if (trailing)
                         {
                             // Example: the pattern "AB%" matches "ABC" because "ABC" starts with
                             // "AB".
-                            result((value.startsWith(expression.substring(0, expression.length() - 1))) ? 1 : 0);
+                            result((value.startsWith(expression)) ? 1 : 0);
                         }
                         else
                         {
+                            // Example: the pattern "50!%" with ESCAPE '!' matches only "50%".
                             result((value.equals(expression)) ? 1 : 0);
                         }
                     }
